On the loyalty landing screen, the header image and the "know more" card act as tap targets even when no click action is configured for them. A tap then does nothing: there is no navigation and no tracking, yet the view still takes the touch and accessibility services present it as something to activate.

When the configured action is missing or empty, the view should not be clickable at all. When an action is configured, a tap must keep working as it does today: the click is tracked with the configured URL, and navigation follows.

Both tap targets follow the same pattern. The action is read from the Session config with an empty string as fallback, a click listener is always registered, and only inside that listener does the code check `isNotEmpty()`. The check therefore runs at tap time, although `headerImageAction` and `knowMoreCardAction` are already fixed when the listener is created. The existing comment even says that with an empty action the tap is swallowed.

The cause is the unconditional `setOnClickListener`. On Android, that call makes a view clickable if it was not already. An inert header image or card is therefore still a clickable view to the framework: it consumes the touch, it can show pressed feedback if its layout defines any, and a screen reader offers it for activation. The guard inside the listener prevents a pointless navigation, but it cannot undo any of that. The decision has to be made before the listener is registered.

The smallest fix would be to swap the `if` and the `setOnClickListener` call in both places. I prefer one private helper, because the rule has two halves that both sites need: without an action, clear `isClickable`, and with an action, register a listener that tracks and then navigates. Writing both halves twice would invite the header image and the card to drift apart. The helper, `setupLinkClick`, takes the view, the action URL and a block that does the tracking. The tracking stays at the call sites because each one sends its own `ScreenEvent`, and the block keeps each event next to the view it belongs to.

In the empty case I set `isClickable` to false explicitly instead of just returning. The layout could declare either view clickable by itself, which still has to be checked, and then skipping the listener would leave the same dead target. Passing a null listener is not a substitute, because `setOnClickListener` turns the clickable state on whatever argument it gets. The flag has to be cleared directly.

Take a missing `LOYALTY_LANDINGPAGE_KNOW_MORE_CARD_ACTION`, so that `knowMoreCardAction` is "". Today the card gets a listener and becomes clickable, and a tap enters the listener, fails `isNotEmpty()` and ends there. With the helper, `actionUrl.isEmpty()` is true, `isClickable` becomes false and no listener is registered. Now take a header action of "app/rewards". Today a tap creates the click context with that string under `TrackingKey.CONTEXT_URL`, tracks it, and navigates through `Link.fromUrl`. With the helper, the tap runs the tracking block with the same event and map, and then makes the same `Link.fromUrl` and `navigateFragment` calls.

That order matters: tracking has to come before navigation, as it does now, so the helper calls the block first and builds the `Link` afterwards. The test for emptiness also stays as it is. A value made only of spaces is not empty today and still counts as an action, since tightening that would be a separate decision. Image loading is independent of all this: `loadImage` is still called with its own URL, so an image without an action is displayed as before and is simply not tappable.

The comment at the top of the file says that an empty value makes the image's click do nothing, which would no longer describe the behaviour well. It also treats image URLs and click targets as one case, so I would word them separately: an empty image URL leaves the visibility untouched, and an empty click target leaves its view not clickable. `LoyaltyLinkAction` starts this screen by passing the `ClubeVivaFragment` class to `MenuActivity.start`, and nothing it relies on changes, because the helper is private.

A test should build the screen with each action key absent and assert that `isClickable` is false on the matching view. It should then set each key, perform a click, and assert that the right event is tracked with the configured URL before navigation starts. One mixed case is worth adding, with only one of the two keys set, to show that the header image and the card are decided independently.

@@ -2,8 +2,9 @@
  * Builds a loyalty landing screen inside the BaseMenuFragment layout. populateContent records a
  * page view, inflates the layout, then fills a header image, a points card, a menu list and a
  * "know more" card from Session config values, the session's loyalty points and a menu looked up
- * by title. Image URLs and click targets come from config keys, and an empty value leaves that
- * image's visibility untouched and makes its click do nothing. Menu entries go into a vertical
+ * by title. Image URLs and click targets come from config keys. An empty image URL leaves that
+ * image's visibility untouched, and an empty click target leaves its view not clickable. Menu
+ * entries go into a vertical
  * RecyclerView whose clicks are tracked and then followed through Link. Once the screen is filled,
  * a prepaid user who is not loyalty-identified also gets a confirmation dialog leading to personal
  * data.
@@ -65,18 +66,11 @@
         // listener, so the click uses the value present when the screen was built; a missing key
         // becomes an empty string.
         val headerImageAction = Session.getInstance().getConfigValue("LOYALTY_LANDINGPAGE_HEADER_IMAGE_ACTION") ?: ""
-        clubevivaHeaderImage.setOnClickListener {
-            // With an empty action the tap is swallowed: no tracking and no navigation happen.
-            if (headerImageAction.isNotEmpty()) {
-                val context = analyticsTracker.createClickContextWithData(
-                    ScreenEvent.CLICK_EVENT_CLUBE_VIVA_HEADER_IMAGE,
-                    mapOf(Pair(TrackingKey.CONTEXT_URL, headerImageAction)))
-                analyticsTracker.trackClick(context, this)
-                // The configured string is parsed into a Link and navigation starts from this
-                // fragment, after the click has been tracked with the URL as context.
-                val link = Link.fromUrl(headerImageAction)
-                link.navigateFragment(this)
-            }
+        setupLinkClick(clubevivaHeaderImage, headerImageAction) {
+            val context = analyticsTracker.createClickContextWithData(
+                ScreenEvent.CLICK_EVENT_CLUBE_VIVA_HEADER_IMAGE,
+                mapOf(Pair(TrackingKey.CONTEXT_URL, headerImageAction)))
+            analyticsTracker.trackClick(context, this)
         }
 
         val headerImage = Session.getInstance().getConfigValue("LOYALTY_LANDINGPAGE_HEADER_IMAGE") ?: ""
@@ -132,15 +126,11 @@
         loadImage(knowMoreCardImage, knowMoreImage)
 
         val knowMoreCardAction = Session.getInstance().getConfigValue("LOYALTY_LANDINGPAGE_KNOW_MORE_CARD_ACTION") ?: ""
-        knowMoreCard.setOnClickListener{
-            if (knowMoreCardAction.isNotEmpty()) {
-                val context = analyticsTracker.createClickContextWithData(
-                    ScreenEvent.CLICK_EVENT_CLUBE_VIVA_KNOW_MORE_CARD,
-                    mapOf(Pair(TrackingKey.CONTEXT_URL, knowMoreCardAction)))
-                analyticsTracker.trackClick(context, this)
-                val link = Link.fromUrl(knowMoreCardAction)
-                link.navigateFragment(this)
-            }
+        setupLinkClick(knowMoreCard, knowMoreCardAction) {
+            val context = analyticsTracker.createClickContextWithData(
+                ScreenEvent.CLICK_EVENT_CLUBE_VIVA_KNOW_MORE_CARD,
+                mapOf(Pair(TrackingKey.CONTEXT_URL, knowMoreCardAction)))
+            analyticsTracker.trackClick(context, this)
         }
 
         // Show user not identified dialogue if user is prepaid and is not identified for loyalty
@@ -176,6 +166,23 @@
             // the view is shown right away rather than after loading finishes.
             Glide.with(imageView).load(imageURL).fitCenter().into(imageView)
             imageView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes the view open the configured action, running trackClick before navigation starts.
+     * Without an action the view is not clickable, so it is no dead tap target.
+     */
+    private fun setupLinkClick(clickTarget: View, actionUrl: String, trackClick: () -> Unit) {
+        if (actionUrl.isEmpty()) {
+            // Registering any listener would turn the clickable state on again.
+            clickTarget.isClickable = false
+            return
+        }
+        clickTarget.setOnClickListener {
+            trackClick()
+            val link = Link.fromUrl(actionUrl)
+            link.navigateFragment(this)
         }
     }
 
